The unpacked red-envelope screen always shows the avatar, nickname and amount that are stored in preferences. The screen is opened with an Intent, but whatever that Intent carries is ignored. A caller that already knows which envelope was just opened cannot show that sender or amount. It first has to write them into shared preferences and hope nothing else overwrites them. Callers should be able to pass these three values when they open the screen. Any value that is not passed should keep falling back to the stored one, so existing launches behave exactly as today.

Today the activity has three delegated properties: `avatar$delegate`, `nickName$delegate` and `amount$delegate`. Each is built with `CommonUtils.preferenceKeyWithDefault`, with `""` as the default for the two strings and `0` for the amount. The private getters `getAvatar`, `getNickName` and `getAmount` unwrap these delegates through `$$delegatedProperties`. In `onCreate` the activity passes the three getter results straight into `UnpackedViewModel` through `setAvatar`, `setNickName` and `setAmount`, then calls `loadData`. The view model's data therefore comes from persisted preferences and nowhere else.

That is the gap. The screen is started from the unpack dialog with `new Intent(FragmentHelper.getActivity(unpackDialogFragment), UnpackedActivity.class)`, so there is already an Intent on hand when the activity comes up. The activity never calls `getIntent()`, though. A launcher that has fresh values for the envelope it just opened has only one way to get them onto this screen: write them into preferences first. That couples the two screens through global state, and it is fragile if anything else touches those keys between the write and the read.

The feature I want is small. Three optional Intent extras carry avatar, nickname and amount, and each one, when present, wins over the stored value. I keep the preference-backed getters exactly as they are and add a resolution step between them and the view model. The delegates, their keys and the property reference table in the static block stay unchanged. So nothing stored changes and the comment on that static block is still accurate.

I could instead drop the preference delegates and read everything from the Intent. That would break the present launch path, which passes no extras, and it would silently turn every displayed value into an empty string or zero. Making extras an override and not a replacement keeps today's behaviour for every caller that does not opt in. Another option is to have the launcher write the values into preferences. That is the very coupling I want to avoid, and it would also mean changing what gets persisted.

For the extra names I add three public constants, `EXTRA_AVATAR`, `EXTRA_NICK_NAME` and `EXTRA_AMOUNT`, with plain literal values in a namespace of their own. They are new keys on a transient Intent. No stored format or server protocol depends on them, and they do not touch any existing string in the file. Callers also get a static `newIntent(Context, String, String, int)` that fills all three extras. Then nobody has to repeat the key names by hand, and a launch site that wants the override cannot misspell a key. This needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import.

Resolution goes into three private methods, `resolveAvatar`, `resolveNickName` and `resolveAmount`, placed right after the existing getters. `onCreate` calls these in place of the raw getters. The string resolvers check that `getIntent()` is non-null and has the extra. They take `getStringExtra` only when the result is not null, and otherwise fall back to `getAvatar()` or `getNickName()`. The null check matters. If a caller hands `newIntent` a null avatar, the key is present but its value is null. Showing null in place of the stored avatar would be worse than using the stored value, so a null extra counts as absent.

For the amount, `hasExtra` decides, and then `getIntExtra(EXTRA_AMOUNT, getAmount())` is read with the stored amount as the default. This also covers an extra stored under the right key but with a non-int type. `getIntExtra` then returns the default, which is the preference value, and no zero appears out of nowhere. An explicit `0` extra is honoured, because `hasExtra` is true and the Intent really carries zero. That is the caller's stated intent.

Take the current dialog launch, whose Intent has no extras. Today `onCreate` sets the view model to the stored avatar, stored nickname and stored amount, for example `"a.png"`, `"Lin"` and `88`. With the new lines, each resolver finds no extra and returns the same `"a.png"`, `"Lin"` and `88`. The view model ends up in the same state and `loadData` runs with the same page state.

Now take a launch built with `newIntent(ctx, "b.png", "Wu", 520)` while preferences still hold `"a.png"`, `"Lin"` and `88`. The present code ignores the extras and shows `"a.png"`, `"Lin"` and `88`. The new code shows `"b.png"`, `"Wu"` and `520`. If the same call passes null for the nickname, the result is `"b.png"`, `"Lin"` and `520`: the nickname falls back while the other two still override.

I am not adding `onNewIntent` handling. Nothing here suggests the activity is declared single-top, and re-running `loadData` on a re-delivered Intent would be a separate behaviour change. `onBackPressed` still only sets the result and defers to the superclass, so the result code the dialog receives is unchanged. The amount resolver reads preferences through its getter even when an extra is present, in its default argument. That is one extra delegate read per launch, which is harmless.

A test should pin down three things. First, an Intent without extras yields exactly the preference values in the view model. Second, an Intent from `newIntent` with all three values yields those values. Third, a null string extra, or a string put under `EXTRA_AMOUNT`, falls back to the stored value for that field only. A fourth case should check that an explicit amount of `0` overrides a non-zero stored amount, since that is where a careless `getIntExtra(..., 0)` would hide a bug.

@@ -6,6 +6,8 @@
 import app.session.CommonUtils;
 import app.toolbar.attach.ToolbarAttacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +35,15 @@
 public final class UnpackedActivity extends
         LceActivity<UnpackedViewModel, HongbaoLiteActivityUnpackedBinding> {
     public static final KProperty[] $$delegatedProperties;
+    
+    // Optional launch extras; when present they override the stored values
+    public static final String EXTRA_AVATAR =
+            "unpacked.extra.AVATAR";
+    public static final String EXTRA_NICK_NAME =
+            "unpacked.extra.NICK_NAME";
+    public static final String EXTRA_AMOUNT =
+            "unpacked.extra.AMOUNT";
+    
     private final
     ReadOnlyProperty
             avatar$delegate = CommonUtils.
@@ -61,6 +72,37 @@
                 , $$delegatedProperties[1]);
     }
     
+    private String resolveAvatar() {
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AVATAR)) {
+            String value = intent.getStringExtra(EXTRA_AVATAR);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.getAvatar();
+    }
+    
+    private String resolveNickName() {
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NICK_NAME)) {
+            String value = intent.getStringExtra(EXTRA_NICK_NAME);
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.getNickName();
+    }
+    
+    private int resolveAmount() {
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AMOUNT)) {
+            return intent.getIntExtra(EXTRA_AMOUNT,
+                    this.getAmount());
+        }
+        return this.getAmount();
+    }
+    
     @Override
     public ToolbarAttacher attachStyle() {
         int defaultTopMargin = ToolbarAttacher.DEFAULT_TOP_MARGIN;
@@ -113,11 +155,11 @@
         Logger2.INSTANCE.log(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         ((UnpackedViewModel) this.getViewModel()).setAvatar(this
-                .getAvatar());
+                .resolveAvatar());
         ((UnpackedViewModel) this.getViewModel()).setNickName(this
-                .getNickName());
+                .resolveNickName());
         ((UnpackedViewModel) this.getViewModel()).setAmount(this
-                .getAmount());
+                .resolveAmount());
         this.loadData(CleanUtilKt.createPageState(this, false, true
                 , false));
     }
@@ -140,6 +182,17 @@
         return recyclerView;
     }
     
+    // Builds a launch intent that shows the given sender and amount
+    // instead of the values stored in preferences
+    public static Intent newIntent(Context context, String avatar,
+                                   String nickName, int amount) {
+        Intent intent = new Intent(context, UnpackedActivity.class);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+    
     // Property references for the delegated avatar, nickName and amount fields
     static {
         KProperty[] properties = new KProperty[]   {
